The course rows in the tab and search lists show inconsistent or wrong category and price text. A paid course with lessons reads "10/¥99" and drops the "节" that a free one gets ("10节/免费"). A sort "1" item whose type is outside "1" to "4" keeps whatever label the recycled row showed before. A missing type crashes the bind. The price and label should follow one consistent rule: any lesson count other than "0" is followed by "节", and unknown or missing types give an empty label. Both rules should also be testable without inflating a row.

Today onBindViewHolder builds the price line and the category label inline, in two nested blocks that write straight into the holder's views. The price block checks `Utility.isEmpty(bean.lessons)`, then whether lessons is "0", then whether payval is "免费". That gives five branches, each with its own setText call. The label block checks whether sort is "1". If it is, it switches on `bean.type`. Otherwise it picks "专栏" for sort "2" and "系列课" for everything else.

The price branches do not agree with each other. When lessons is not "0" and the course is free, the text is lessons + "节" + "/" + payval. When it is paid, the text is lessons + "/" + "¥" + payval, and the "节" is simply missing. The comment above the block records this: "10" with "免费" gives "10节/免费", but "10" with "99" gives "10/¥99". Two rows in the same list then describe the same lesson count in two different ways, depending only on price. That reads as a slip, not a rule.

The label block has two faults. The switch on `bean.type` has no default case. A sort "1" item with a type of "5", or an empty string, never calls setText. In a RecyclerView the row may have been bound to another item a moment earlier, so it keeps that item's label, such as "专栏" or "视频". Switching on a String also calls hashCode on it, so a null type throws a NullPointerException and takes down the whole list. The comment above the block states both outcomes.

I want the row text to come from two small pure functions, one for the price and one for the label, each taking the raw strings and returning the text to show. Then onBindViewHolder does one setText per view, and the view is always overwritten. That removes the stale-label problem at its source. There is no branch left that skips setText. The functions can also be tested directly with plain strings, without a Context, a holder or an inflated item_tab layout.

I considered keeping the inline structure and just adding the missing "节" and a default case to the switch. That fixes today's cases, but it keeps five separate setText calls for the price and seven for the label. The next rule change would then again have to be made in several places that can drift apart. It would also leave the null-type crash, unless a separate null check were added in front of the switch. For the label I will compare with `"1".equals(type)` and so on instead of a switch, so a null type simply matches nothing and falls through to the empty label.

For the price function, the empty-lessons case keeps returning "". The free-or-paid decision is made once: "免费" passes through as is, and anything else gets "¥" in front. Lessons "0" returns just that price, as today, giving "免费" or "¥99". Any other lesson count returns lessons + "节" + "/" + price. Free rows are unchanged ("10节/免费"), and paid rows gain the "节" ("10节/¥99"). I keep the "免费" literal in a private constant so the comparison and the text it stands for are written once. A payval that is neither "免费" nor a number still shows with "¥" in front, exactly as before. I leave that alone, because the task does not touch it.

For the label function, sort "1" maps type "1" to "图文", "2" to "视频", "3" to "音频" and "4" to "直播", and anything else, null included, to "". Sort "2" gives "专栏", and any other sort, including null, gives "系列课", as the existing `"2".equals(bean.sort)` check already does. Only the sort "1" fall-through changes: from "leave the old text" or "crash" to an empty label.

Here is a concrete example. A recycled row first showed an item with sort "2", so its text_type read "专栏". It is then bound to an item with sort "1", type "6", lessons "10" and payval "99". Under the present lines, text_type still reads "专栏" and text_price reads "10/¥99". Under the new lines, text_type reads "" and text_price reads "10节/¥99". An item with sort "1" and a null type currently throws from onBindViewHolder. With the change it binds normally with an empty label.

The file's header comment says the category label follows the same rules as StudentAdapter1. After this change that is no longer exactly true, because this adapter now blanks unknown types. So I rewrite that part of the header to state the rules this class actually applies. StudentAdapter1 probably still has the old switch, and it is worth checking separately, but that lies outside this file. The two comments inside onBindViewHolder describe the blocks I am replacing, so they go with them. Their replacements are javadoc on the two new functions, giving the same worked examples with the corrected paid case.

The helpers are package-private and static. They do not need the adapter's state, and a test in the same package can call them. Nothing public changes. The constructor and setData keep their signatures, the `context` and `list` fields stay public, and the click listener that starts CourseDetilActivity with "courseid" is untouched. SearchActivity and TabActivity only construct the adapter and call setData, so they compile and behave as before, apart from the corrected row text. The heat line and its "null热度" behaviour also stay as they are, since that is a separate concern.

A test should pin down the price cases: empty or null lessons gives "", "0"/"免费" gives "免费", "0"/"99" gives "¥99", "10"/"免费" gives "10节/免费", and "10"/"99" gives "10节/¥99". For the label, sort "1" with types "1" to "4" should give the four labels, and sort "1" with "5", "" and null should give "". Sort "2" should give "专栏", and sort "3" and null sort should give "系列课". The null-type case is the one that matters most, because it is a crash today.

@@ -1,7 +1,9 @@
 /*
  * Binds TabBean items into item_tab rows with a bold name, a rounded cover, a heat count and a
- * price line built from lessons and payval. The category label follows the same rules as
- * StudentAdapter1, and a tap opens CourseDetilActivity for the item's id. setData lets the caller
+ * price line built from lessons and payval, where any lesson count other than "0" is always
+ * followed by "节". The category label comes from sort and type, and a sort "1" item with an
+ * unknown or missing type gets an empty label rather than a stale one or a crash. A tap opens
+ * CourseDetilActivity for the item's id. setData lets the caller
  * swap in a new list and rebind every row.
  */
 package com.fenvanex.rainbowcity.adapter;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class TabAdapter extends AutoRVAdapter {
+    private static final String FREE = "免费";
     public Context context;
     public List<TabBean> list;
     public TabAdapter(Context context, List<TabBean> list) {
@@ -39,50 +42,8 @@
         Glide.with(context).load(list.get(position).thumb).into(holder.getRoundImageView(R.id.image_round));
         // sales is concatenated as is, so a null sales shows as "null热度".
         holder.getTextView(R.id.text_desc).setText(bean.sales + "热度");
-        // The price line is cleared when lessons has no value.
-        if (!Utility.isEmpty(bean.lessons)) {
-            // Traced cases: lessons "10" with payval "免费" gives "10节/免费", while lessons "10" with
-            // "99" gives "10/¥99" with no "节". Lessons "0" drops the count, giving "免费" or "¥99".
-            if (!"0".equals(bean.lessons)) {
-                if ("免费".equals(bean.payval)) {
-                    holder.getTextView(R.id.text_price).setText(bean.lessons + "节" + "/" + bean.payval);
-                } else {
-                    holder.getTextView(R.id.text_price).setText(bean.lessons + "/" + "¥" + bean.payval);
-                }
-            } else {
-                if ("免费".equals(bean.payval)) {
-                    holder.getTextView(R.id.text_price).setText(bean.payval);
-                } else {
-                    holder.getTextView(R.id.text_price).setText("¥" + bean.payval);
-                }
-            }
-        } else {
-            holder.getTextView(R.id.text_price).setText("");
-        }
-        // Sort "1" maps type "1" to "4" to a label, other types keep the old text, and a null type
-        // throws NullPointerException. Sort "2" shows "专栏", and any other sort shows "系列课".
-        if ("1".equals(bean.sort)) {
-            switch (bean.type) {
-                case "1":
-                    holder.getTextView(R.id.text_type).setText("图文");
-                    break;
-                case "2":
-                    holder.getTextView(R.id.text_type).setText("视频");
-                    break;
-                case "3":
-                    holder.getTextView(R.id.text_type).setText("音频");
-                    break;
-                case "4":
-                    holder.getTextView(R.id.text_type).setText("直播");
-                    break;
-            }
-        } else {
-            if ("2".equals(bean.sort)) {
-                holder.getTextView(R.id.text_type).setText("专栏");
-            } else {
-                holder.getTextView(R.id.text_type).setText("系列课");
-            }
-        }
+        holder.getTextView(R.id.text_price).setText(formatPrice(bean.lessons, bean.payval));
+        holder.getTextView(R.id.text_type).setText(typeLabel(bean.sort, bean.type));
 
 
         holder.getShadowLayout(R.id.ll_tab).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +55,23 @@
             }
         });
     }
+
+    /**
+     * Builds the price line from lessons and payval. An empty lessons gives an empty line, lessons
+     * "0" gives only the price, and any other count is followed by "节" whether the course is free
+     * or paid: "10节/免费", "10节/¥99", "免费" or "¥99".
+     */
+    static String formatPrice(String lessons, String payval) {
+        if (Utility.isEmpty(lessons)) {
+            return "";
+        }
+        String price = FREE.equals(payval) ? payval : "¥" + payval;
+        if ("0".equals(lessons)) {
+            return price;
+        }
+        return lessons + "节" + "/" + price;
+    }
+
     /**
      * Replaces the list this class binds from, then calls notifyDataSetChanged so every visible
      * row is rebound from the new list.
@@ -102,4 +80,28 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps sort and type to the category label. Sort "1" gives "图文", "视频", "音频" or "直播" for
+     * type "1" to "4" and an empty label for any other or missing type, so a recycled row never
+     * keeps the label of the item it showed before. Sort "2" gives "专栏", any other sort "系列课".
+     */
+    static String typeLabel(String sort, String type) {
+        if ("1".equals(sort)) {
+            if ("1".equals(type)) {
+                return "图文";
+            } else if ("2".equals(type)) {
+                return "视频";
+            } else if ("3".equals(type)) {
+                return "音频";
+            } else if ("4".equals(type)) {
+                return "直播";
+            }
+            return "";
+        }
+        if ("2".equals(sort)) {
+            return "专栏";
+        }
+        return "系列课";
+    }
 }
